The adapter gives callers no way to stop loads that have already started. A reload or page fetch keeps going after its screen has been closed. When it finishes, it still changes the row count, calls the subclass hooks and the error handler, and dismisses the progress dialog it was given. On an activity that is being torn down, any of these can touch views or a dialog that are already gone.

Callers need a way to cancel every load already in flight, so that none of those loads has any visible effect when it completes. The adapter must stay usable for later loads.

Both loads report back in the same way. updateDataSet and loadNewPage each start an AsyncTask, and each task's onPostExecute runs on the UI thread. In updateDataSet, onPostExecute either hands a returned exception to onError, or adopts the new count, clears endReached and calls onDataSetUpdate. After either branch it calls afterDataSetUpdate and dismisses the ProgressDialog if one was given. In loadNewPage, onPostExecute clears loading, then reports an error, sets endReached, or adopts the new count and calls notifyDataSetChanged. Nothing in either path asks whether anyone still wants the result.

That becomes a problem once the screen that started the load goes away. The dialog passed to updateDataSet belongs to an activity. The subclass hooks probably touch that activity's views. The error handler probably shows something on screen. All three run whenever the background call returns, however late that is. A caller tearing down its screen has no call on the adapter that says "forget what is in flight". The adapter owns the tasks, so this is a gap in the adapter's own job and not something each subclass should work around.

I want a public cancelPendingLoads that makes every load already started end silently. When such a load completes, count, endReached, the hooks, the error handler and the dialog are all left alone. Loads started after the call behave exactly as they do today.

The obvious alternative is to keep references to the two AsyncTask instances and call cancel on them. This has two drawbacks. First, updateDataSet can be called again while an earlier reload is still running, so a single field would only ever hold the latest reload, and earlier ones would slip through. Second, cancelling does not undo provider work that has already happened, so it buys little.

A generation counter avoids both drawbacks. Each load captures the current value when it starts. cancelPendingLoads increments the counter. onPostExecute compares the captured value with the current one and returns early on a mismatch. This covers any number of overlapping loads with one int. It needs no synchronisation, because the counter is read and written only on the UI thread: it is captured where updateDataSet and loadNewPage run, compared in onPostExecute, and incremented by cancelPendingLoads, which callers call from the UI thread as they already do for updateDataSet. The catch is that the provider call itself still runs to its end. I state that in the method's documentation.

The loading flag needs care. The page task's onPostExecute clears loading before anything else, and it must keep doing so even when the result is stale. Otherwise a cancelled fetch would leave loading stuck at true, and loadNewPage would return at once forever.

I deliberately do not clear loading inside cancelPendingLoads itself. Clearing it there would let a second page fetch start against the provider while the first is still running, which is exactly what the flag guards against. So after a cancel, loadNewPage stays blocked until the stale fetch returns, and then works normally. For the same reason, the stale check sits after `loading = false` in the page task, but first in the reload task.

For a cancelled reload I skip afterDataSetUpdate and the dialog dismissal too, even though the class comment promises that afterDataSetUpdate follows every reload. The whole point is teardown safety, and afterDataSetUpdate is the hook most likely to touch views. I reword the class comment to state the new exception. The dialog belongs to the caller, who is cancelling anyway and can dismiss it alongside the call. I say so in the method's documentation.

One more consequence: a cancelled reload may still have run refreshData on the provider, while count keeps its old value. The next updateDataSet brings them back in step, and I document that as well.

Two examples show the difference. Take a page fetch started at position 10, with cancelPendingLoads called while it runs, and the provider then reporting 20. Today, onPostExecute sets count to 20 and calls notifyDataSetChanged. With the change, it clears loading, sees the captured generation 0 against the current 1, and returns: count stays 10 and endReached stays false. Now take a reload that fails after a cancel. Today it calls errorHandler.onError, then afterDataSetUpdate, then pd.dismiss. With the change, it returns before any of them, and count and endReached keep their values.

No existing caller changes. The subclasses that call updateDataSet, loadNewPage and getCount see identical behaviour as long as they never call the new method.

A test should pin down five things: after a cancel, neither kind of load changes getCount or calls notifyDataSetChanged, the hooks or the error handler; a page fetch started after the stale one returns is not blocked; endReached is untouched by a cancelled fetch that returns a count not above its position; a load started after the cancel completes normally; and two overlapping reloads are both silenced by one cancel.

@@ -4,7 +4,9 @@
  * unloaded position and adopts the provider's new count. Both finish on the UI thread in
  * onPostExecute, the only place a load changes count, loading and endReached. Failures in either
  * go to the optional error handler. A reload calls beforeDataSetUpdate, then onDataSetUpdate on
- * success only, then afterDataSetUpdate.
+ * success only, then afterDataSetUpdate. cancelPendingLoads makes every load already started end
+ * silently: a cancelled reload calls neither onDataSetUpdate nor afterDataSetUpdate, and no
+ * cancelled load reports errors, changes count or endReached, or touches a dialog.
  */
 package com.dalvenor.framework.components.adapter.async;
 
@@ -36,6 +38,11 @@
      * Set when a page adds no rows; only a successful updateDataSet clears it.
      */
     private boolean endReached = false;
+    /**
+     * Bumped by cancelPendingLoads. Each load captures it when started and drops its result if the
+     * value has changed by the time it finishes. Read and written on the UI thread only.
+     */
+    private int generation = 0;
 
     public AsyncBaseAdapter(IDataProvider<T> dataProvider, IErrorHandler errorHandler) {
         this.dataProvider = dataProvider;
@@ -69,6 +76,7 @@
         // Runs on the calling thread before the task starts, so it always precedes onDataSetUpdate
         // and afterDataSetUpdate.
         beforeDataSetUpdate();
+        final int started = generation;
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -86,6 +94,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (started != generation) {
+                    // Cancelled: count, endReached, the hooks, the error handler and the dialog
+                    // are all left alone.
+                    return;
+                }
                 if (result instanceof Exception) {
                     onError((Exception) result);
                 } else {
@@ -115,6 +128,7 @@
         // Captured before the task starts, this is the first row not yet loaded, e.g. 10 after a
         // first page of 10.
         final int position = count;
+        final int started = generation;
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -133,9 +147,13 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Cleared before anything else, so a failed fetch can be tried again by the next
-                // call.
+                // Cleared before anything else, so a failed or cancelled fetch can be tried again
+                // by the next call.
                 loading = false;
+                if (started != generation) {
+                    // Cancelled: the fetched count is dropped and endReached stays as it was.
+                    return;
+                }
                 if (result instanceof Exception) {
                     onError((Exception) result);
                 } else if ((Integer) result <= position) {
@@ -150,6 +168,18 @@
         }.execute();
     }
 
+    /**
+     * Cancels every reload and page fetch already started, for example when the screen showing the
+     * list goes away. When they finish they change nothing and call no hook, error handler or
+     * dialog; a dialog passed to updateDataSet is left for the caller to dismiss. The provider call
+     * itself still runs to its end, so a cancelled reload may leave the provider ahead of getCount
+     * until the next updateDataSet, and loadNewPage stays blocked until a cancelled fetch returns.
+     * Call on the UI thread.
+     */
+    public void cancelPendingLoads() {
+        generation++;
+    }
+
     private void onError(Exception e) {
         // Errors are dropped when no handler was given.
         if (errorHandler != null)
